On the login entry screen only the Google button's tap is recorded in analytics. Tapping the email button, opening the terms or privacy document, and returning from the email form to the guide all leave no trace, so we can't tell which route people take or where they turn back. Please record these actions as well, telling the guide from the form and the system back press from the form's own back action. Login button taps, Google included, should also say which guide page was showing. A policy link type the screen doesn't recognise should leave a warning in the device log. Navigation must stay as it is, and no credentials may be recorded.

The only thing this screen reports about user choices is the Google tap. Its `onClick` sends `login_btn_click` with the single parameter `source` set to `google`, and then calls `onGoogleLogin()`. The email button passes `onNavigateToLogin` straight through as its `onClick`, and the comment above it says outright that there is no tracking event. Anyone reading the analytics sees one side of a two-way choice and can't compute a share for either route.

The same gap exists on the way back. The `BackHandler` sets `pageType` to `LoginPageType.Guide` and does nothing else, and so does `onBackToGuide`. Someone who opens the form and gives up looks identical to someone who never opened it. The two ways back are also worth telling apart, because a system back press and a tap on the form's own control say different things about how the form is used.

Policy links are the third blind spot. On the guide, `GuidePrivacyArea` receives the two callbacks directly. On the form, `onNavigateToPolicy` compares `type` with `term` and `privacy` and calls the matching callback. Any other value falls through both conditions silently. If the form ever sends a different string, the user taps a link, nothing opens, and the log offers no explanation.

For the user actions I stay with `eventTrack`, since the Google button already uses it from the same kind of click handler. The unknown policy type is different: it is a programming mismatch, not a user choice, so it belongs in the device log as a `Log.w` that includes the value received. Sending it to analytics would mix a defect signal into usage figures. The warning needs an import of `android.util.Log` and a tag, and nothing more.

For the email button I reuse `login_btn_click` with `source` set to `email`. The `source` parameter exists to separate login routes, so a second value fits it better than a second event name. One thing still has to be checked: if `LoginView` already sends the same event with the same source when the form is submitted, the two would be counted together. I consider that unlikely, but it deserves a quick search before merging.

Both login taps also gain a `guide_page` parameter, because a route choice means more when we know which wording was on screen at the time. The raw `step` is not a useful value, as it keeps growing, so I report `step % 5`, which gives 0 to 4 for any non-negative step. It is sent as a string so that the map stays a map of strings, as it is in the existing call. That matters because I only know for certain that `eventTrack` accepts that shape.

Take a user who taps the email button when `step` is 7. Under the present lines the form opens and no event is sent. Under the new ones `login_btn_click` goes out with `source` `email` and `guide_page` `2`, and then the form opens. A Google tap at the same step sends only `source` `google` today, and will send `source` `google` plus `guide_page` `2`. The event name and the existing parameter keep their values, so a query that filters on them still matches.

For the policy links, suppose the form passes `terms` instead of `term`. Today neither condition holds and the tap vanishes. With the added `else` branch it still opens nothing, but the log carries a warning under the `LoginScreen` tag that quotes `terms`. When the form passes `term`, a `login_policy_click` event with `type` `term` and `source` `login` is sent and `onTermsOfServiceClick()` runs as before. The guide notice sends the same event with `source` `guide`, so the two places can be compared.

The two back paths need slightly different care. `BackHandler` is enabled only while `pageType` is not the guide, so each press it handles is a real return and can be reported directly. `onBackToGuide` has no such condition, and the form may still accept a tap while it is leaving the screen. I therefore report from there only if `pageType` is still `LoginPageType.Login`. The assignment itself stays unconditional, so a second tap does exactly what it does now, without a second event. The email button gets no comparable check; it follows the Google button, which reports every call of its `onClick`.

I put the event calls behind three small private functions instead of repeating the maps inline. The policy event is needed in four spots and the back event in two, and a misspelt event name in one of them would quietly split the figures. Another option is to leave reporting to whoever supplies the callbacks, but returning to the guide is state held inside this screen and no callback announces it. Some caller may already track policy openings for itself, so that is a second thing to check.

What goes out is limited to fixed labels and the page number. The back event is sent from lines close to `onEmailPasswordLogin`, so it is worth being strict here: neither the address nor the password is passed to any of the new functions. Every report is sent before the callback or state change it describes, which is the order the Google handler already follows. Two comments also have to change, the one claiming the email button has no tracking event and the one saying other policy types are simply ignored.

A test should replace the tracker with a recorder and check a few things. An email tap at step 7 yields one `login_btn_click` with `email` and `2`, and the form opens. A system back press and the form's back action each yield one `login_form_back` with `system_back` and `form_back` respectively, and both land on the guide. Invoking `onBackToGuide` twice in a row still yields only one event. Finally, an unknown policy type triggers neither policy callback and no analytics event, only the warning.

@@ -10,6 +10,7 @@
  */
 package com.norlenex.ai.compose.login
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Animatable
@@ -148,6 +149,7 @@
     // Back is only intercepted on the login form; on the guide page it passes on to the next
     // handler.
     BackHandler(enabled = pageType != LoginPageType.Guide) {
+        trackBackToGuide(source = "system_back")
         pageType = LoginPageType.Guide
     }
 
@@ -227,7 +229,8 @@
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // Policy links arrive as a type string; only "term" and "privacy" are
-                        // mapped to callbacks, and any other value is ignored.
+                        // mapped to callbacks, and any other value only leaves a warning in the
+                        // log.
                         LoginView(
                             modifier = Modifier.fillMaxSize(),
                             isLoginButtonLoading = isLoginButtonLoading,
@@ -236,13 +239,24 @@
                             onNavigateToModify = onResetPassword,
                             onNavigateToPolicy = { type ->
                                 if (type == "term") {
+                                    trackPolicyClick(type = "term", source = "login")
                                     onTermsOfServiceClick()
                                 } else if (type == "privacy") {
+                                    trackPolicyClick(type = "privacy", source = "login")
                                     onPrivacyPolicyClick()
+                                } else {
+                                    Log.w(
+                                        LOGIN_SCREEN_TAG,
+                                        "Ignored policy link with unknown type: $type",
+                                    )
                                 }
                             },
                             onEmailPasswordLogin = onEmailPasswordLogin,
                             onBackToGuide = {
+                                // A repeated tap while the form slides out is not a second return.
+                                if (pageType == LoginPageType.Login) {
+                                    trackBackToGuide(source = "form_back")
+                                }
                                 pageType = LoginPageType.Guide
                             },
                         )
@@ -392,16 +406,13 @@
                 iconRes = R.drawable.google,
                 isLoading = isGoogleOAuthLoading,
                 onClick = {
-                    eventTrack(
-                        event = "login_btn_click",
-                        params = mapOf("source" to "google"),
-                    )
+                    trackLoginButtonClick(source = "google", step = step)
                     onGoogleLogin()
                 },
             )
 
-            // No tracking event here; the tap only switches LoginScreen to the form. The border is
-            // half-opacity white around a transparent fill.
+            // Records the same click event with source email, then switches LoginScreen to the
+            // form. The border is half-opacity white around a transparent fill.
             LoginButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -417,7 +428,10 @@
                 contentColor = MaterialTheme.colorScheme.fontTitleLight,
                 borderColor = Color.White.copy(alpha = 0.5f),
                 imageVector = IconPack.EmailRound,
-                onClick = onNavigateToLogin,
+                onClick = {
+                    trackLoginButtonClick(source = "email", step = step)
+                    onNavigateToLogin()
+                },
             )
 
             // The visible notice, padded the same as the invisible stub, so its height matches the
@@ -429,11 +443,57 @@
                         horizontal = dimensionResource(R.dimen.sw_32dp),
                         vertical = dimensionResource(R.dimen.sw_16dp),
                     ),
-                onTosClick = onTermsOfServiceClick,
-                onPrivacyClick = onPrivacyPolicyClick,
+                onTosClick = {
+                    trackPolicyClick(type = "term", source = "guide")
+                    onTermsOfServiceClick()
+                },
+                onPrivacyClick = {
+                    trackPolicyClick(type = "privacy", source = "guide")
+                    onPrivacyPolicyClick()
+                },
             )
         }
     }
+}
+
+private const val LOGIN_SCREEN_TAG = "LoginScreen"
+
+/**
+ * Records a tap on one of the guide's login buttons, with the wording page (0 to 4) that was
+ * showing at the time.
+ */
+private fun trackLoginButtonClick(source: String, step: Int) {
+    eventTrack(
+        event = "login_btn_click",
+        params = mapOf(
+            "source" to source,
+            "guide_page" to (step % 5).toString(),
+        ),
+    )
+}
+
+/**
+ * Records a return from the email login form to the guide; source is "system_back" or "form_back".
+ */
+private fun trackBackToGuide(source: String) {
+    eventTrack(
+        event = "login_form_back",
+        params = mapOf("source" to source),
+    )
+}
+
+/**
+ * Records the opening of a policy document; type is "term" or "privacy", source is the page the
+ * link was tapped on, "guide" or "login".
+ */
+private fun trackPolicyClick(type: String, source: String) {
+    eventTrack(
+        event = "login_policy_click",
+        params = mapOf(
+            "type" to type,
+            "source" to source,
+        ),
+    )
 }
 
 /**
